The queue's reason to exist is that nothing is lost, repeated or reordered when the program stops and starts again, but the tests barely exercise that. Only a handful of them close and reopen the queue, always at one or two hand-picked moments. They never mix adds and removes while segments roll over, never add more after a reopen, never restart after a purge, and never run two queues side by side in one folder. I want thorough coverage of restarts at segment boundaries and of interleaved use, so regressions in the pointer files or segment handoff are caught.

The test class builds each queue with a 1 KB limit and elements of about two hundred characters, so five elements fill a segment. The existing tests check ordering, peeking, rollover with gzip, purging and recovery from damaged files. Restarts appear in only four tests. peekGivesHeadWithoutTakingIt reopens twice with two elements. newInstanceResumesWherePointerFilesSay reopens once with three elements in one segment. The rollover test reopens once, after a peek at element 5. openingRecoversAMissingReadSegment reopens around its file manipulation. Everything else runs on a single instance from start to finish.

That leaves the riskiest paths untested. Nothing reopens the queue while the reader sits at a segment boundary other than the one after element 5. Nothing adds elements through an instance that resumed an existing write segment. Nothing removes while the writer is rolling over, or checks that a drained queue stays drained after a restart. A bug in how the write pointer is restored would not be caught, for example one that resumed at the start of the segment and overwrote earlier records. The ordering tests all pass on a single instance.

Each restart is written out as two lines: queue.close(), then queue = open("q"). The closeQueue comment explains why the field must be reassigned. Spelling this out each time invites someone to close without reassigning, and many restarts in a loop are hard to read that way. I will add a reopen helper that does both steps, and use it wherever a test simply restarts. The call sites in openingRecoversAMissingReadSegment keep their explicit form, because files change on disk while the queue is closed. The helper reassigns the field, so the closeQueue comment stays true.

Two more helpers keep the new tests short. addElements(count) always starts at element(0). I will add a ranged overload, addElements(from, to), and have the one-argument form call it, so existing callers behave as before. A matching removeElements(from, to) asserts that element(from) up to but not including element(to) come back in order. Interleaved tests can then keep two counters and hand out ranges.

The new cases, roughly in the order they appear in the file. The first checks that peek and isEmpty on an empty queue survive a restart. The second checks that isEmpty looks past a used-up segment: add six elements and remove five, and the last one sits at the start of segment 1. isEmpty must be false both before and after a reopen, and peek must give element(5).

The third reopens before every single remove of twelve elements. Twelve elements span segments 0 to 2, so the restarts fall inside segments and right at their boundaries.

The fourth adds in batches of 3, 5, 2 and 6, reopening after each. The writer then resumes in segments it did not start, some batches end mid-segment, and some cross into a new one. All sixteen must then come out in order.

The fifth takes the listing before and after two bare reopens and checks that they match. That pins down that opening and closing alone do not start, gzip or delete a segment. I compare against the listing taken before rather than a fixed string, because that is the property I care about. The exact names depend on the rollover rule, and other tests already fix them.

The interleaved test runs ten rounds of three adds and two removes, with a reopen when round % 4 == 3, that is after rounds 3 and 7. After round 3 there are 12 added and 8 removed, so the restart comes while the reader is in segment 1 and the writer in segment 2. After round 7 there are 24 added and 16 removed. After round 9 there are 30 added and 20 removed, then elements 20 to 29 are drained. The rollover test shows that twenty elements leave segment 3 as the write segment, so it is probably segment (n − 1) / 5 after n adds. Thirty elements then end in segment 5, and once all are drained the listing should be "q.0000000005 q.read q.write". That matches what the rollover test shows after draining: only the write segment and the pointer files remain.

The opposite pattern matters too: a reader that never falls behind. Seventeen rounds of add, peek, remove leave the queue empty after each step, with a reopen after every third add, between the peek and the remove. The reader has always read all that the writer wrote when the writer rolls over. By the same rule, seventeen elements end in segment 3, so the listing should be "q.0000000003 q.read q.write".

Several existing tests can be sharpened without loosening anything. In newInstanceResumesWherePointerFilesSay I keep the checks for b, c and then null. After them, the reopened instance adds "d" and a further reopen must give it back, which shows that adds by a resumed writer are durable. In the rollover test I keep the drained listing check and add a restart after it. The queue must still be empty and the listing unchanged.

In purgeLeavesAFreshEmptyQueue, after the existing checks, a restart must find the queue empty. Seven elements added afterwards must survive another restart in order. I deliberately do not assert a listing there. Segment 0 then holds the short "a" record as well, so exactly where the next rollover falls is not something the other tests establish.

In openingRecoversAMissingReadSegment the test currently stops after element(5). I extend it to drain elements 6 to 9, restart, then drain 10 to 14 and expect null. That shows the damage is limited to the lost segment and that recovery does not break the following handoff from segment 1 to segment 2.

One more test runs "q" and "q+" side by side in the same folder. "q+" begins with "q", which is exactly the prefix case the static purge test worries about. Twelve elements go into each, alternating. "q" gives up six, then both are restarted. "q+" must return "o0" to "o11" and then null, and "q" must return elements 6 to 11 and then null. Any mix-up of segment or pointer files between the two names would show as elements crossing over or going missing. I use two try-with-resources blocks for the second queue rather than one block with a manual close, so it is never closed twice.

Every new test that reopens needs throws IOException, because open declares it. That includes the purge test, whose signature gains the clause. No existing assertion is removed or weakened. The class header comment currently says tests drive the queue through close-then-reopen in general terms. It gets a sentence saying that many tests now restart at segment boundaries, between interleaved adds and removes, and after purges. Nothing outside the test class changes, and the new tests use only the constructor, add, remove, peek, isEmpty, purge and close, which the file already calls.

@@ -3,7 +3,9 @@
  * folder, opened before the test and closed after it. Tests drive the queue through add, remove,
  * peek and close-then-reopen, then check the results and the sorted listing of the folder. That
  * listing shows ten-digit numbered segment files, gzipped finished segments, and read and write
- * pointer files. Some tests change files on disk directly (timestamps, bytes, gzip, deletion) to
+ * pointer files. Many tests reopen the queue at segment boundaries, between interleaved adds and
+ * removes, and after purges, to check that no element is lost, repeated or reordered by a
+ * restart. Some tests change files on disk directly (timestamps, bytes, gzip, deletion) to
  * check recovery and purging.
  */
 package persistentqueue;
@@ -72,8 +74,27 @@
 	}
 
 	void addElements(int count) {
-		for (int i = 0; i < count; i++)
+		addElements(0, count);
+	}
+
+	void addElements(int from, int to) {
+		// Adds element(from) up to but not including element(to), so a test can go on adding
+		// where an earlier call stopped.
+		for (int i = from; i < to; i++)
 			assertTrue(queue.add(element(i)));
+	}
+
+	void removeElements(int from, int to) {
+		// Expects element(from) up to but not including element(to), in that order.
+		for (int i = from; i < to; i++)
+			assertEquals(element(i), queue.remove());
+	}
+
+	void reopen() throws IOException {
+		// Closes the queue and opens a new instance on the same files, as a restarted program
+		// would; the field holds the new instance, so closeQueue closes it.
+		queue.close();
+		queue = open("q");
 	}
 
 	String files() {
@@ -117,14 +138,10 @@
 		assertEquals("a", queue.peek());
 		assertEquals("a", queue.peek());
 		assertEquals("a", queue.remove());
-		queue.close();
-
-		queue = open("q");
+		reopen();
 		assertEquals("b", queue.peek());
 		assertFalse(queue.isEmpty());
-		queue.close();
-
-		queue = open("q");
+		reopen();
 		assertEquals("b", queue.remove());
 		assertNull(queue.remove());
 	}
@@ -136,6 +153,37 @@
 		assertFalse(queue.isEmpty());
 		queue.remove();
 		assertTrue(queue.isEmpty());
+	}
+
+	@Test
+	public void peekAndIsEmptyOnAnEmptyQueueSurviveReopen() throws IOException {
+		assertNull(queue.peek());
+		queue.add("a");
+		assertEquals("a", queue.remove());
+		assertNull(queue.peek());
+		assertTrue(queue.isEmpty());
+
+		reopen();
+		assertNull(queue.peek());
+		assertTrue(queue.isEmpty());
+		assertNull(queue.remove());
+	}
+
+	@Test
+	public void isEmptyLooksIntoTheNextSegment() throws IOException {
+		addElements(6);
+		removeElements(0, 5);
+		// Segment 0 is used up; the one element left is the first in segment 1.
+		assertFalse(queue.isEmpty());
+		reopen();
+		assertFalse(queue.isEmpty());
+		assertEquals(element(5), queue.peek());
+		assertEquals(element(5), queue.remove());
+		assertTrue(queue.isEmpty());
+
+		reopen();
+		assertTrue(queue.isEmpty());
+		assertNull(queue.remove());
 	}
 
 	@Test
@@ -144,12 +192,97 @@
 		queue.add("b");
 		queue.add("c");
 		assertEquals("a", queue.remove());
-		queue.close();
-
-		queue = open("q");
+		reopen();
 		assertEquals("b", queue.remove());
 		assertEquals("c", queue.remove());
 		assertNull(queue.remove());
+
+		// Adds made by the new instance must also be found by the next one.
+		queue.add("d");
+		reopen();
+		assertEquals("d", queue.remove());
+		assertNull(queue.remove());
+	}
+
+	@Test
+	public void everyRemoveSurvivesAReopenAcrossSegments() throws IOException {
+		addElements(12);
+		// Twelve elements span segments 0 to 2, so the reopens fall both inside segments and at
+		// their boundaries.
+		for (int i = 0; i < 12; i++) {
+			reopen();
+			assertEquals(element(i), queue.remove());
+		}
+		reopen();
+		assertNull(queue.remove());
+		assertTrue(queue.isEmpty());
+	}
+
+	@Test
+	public void addsAfterReopenGoOnFromTheLastElement() throws IOException {
+		// Each batch is reopened before the next, so the writer resumes in a segment it did not
+		// start; some batches end mid-segment and some cross into a new one.
+		addElements(0, 3);
+		reopen();
+		addElements(3, 8);
+		reopen();
+		addElements(8, 10);
+		reopen();
+		addElements(10, 16);
+		reopen();
+		removeElements(0, 16);
+		assertNull(queue.remove());
+	}
+
+	@Test
+	public void reopeningWithoutUseLeavesTheFilesAlone() throws IOException {
+		addElements(12);
+		assertEquals(element(0), queue.remove());
+		String before = files();
+		reopen();
+		reopen();
+		// Opening and closing alone neither starts a new segment nor gzips or deletes one.
+		assertEquals(before, files());
+		removeElements(1, 12);
+		assertNull(queue.remove());
+	}
+
+	@Test
+	public void interleavedAddsAndRemovesKeepOrderAcrossRollover() throws IOException {
+		int added = 0;
+		int removed = 0;
+		// Each round adds three and removes two, so the reader falls behind the writer by one
+		// element per round and both cross several segment boundaries; every fourth round
+		// restarts the queue in between.
+		for (int round = 0; round < 10; round++) {
+			addElements(added, added + 3);
+			added += 3;
+			removeElements(removed, removed + 2);
+			removed += 2;
+			if (round % 4 == 3)
+				reopen();
+		}
+		removeElements(removed, added);
+		assertNull(queue.remove());
+		assertTrue(queue.isEmpty());
+		// Thirty elements end in segment 5, the write segment; every segment before it is gone.
+		assertEquals("q.0000000005 q.read q.write", files());
+	}
+
+	@Test
+	public void readerThatKeepsUpWithTheWriterFollowsItIntoNewSegments() throws IOException {
+		// The queue is empty after every step, so the reader has read all the writer wrote
+		// whenever the writer rolls over.
+		for (int i = 0; i < 17; i++) {
+			assertTrue(queue.add(element(i)));
+			assertEquals(element(i), queue.peek());
+			if (i % 3 == 2)
+				reopen();
+			assertEquals(element(i), queue.remove());
+			assertTrue(queue.isEmpty());
+		}
+		// Seventeen elements end in segment 3.
+		assertEquals("q.0000000003 q.read q.write", files());
 	}
 
 	@Test
@@ -163,11 +296,14 @@
 			// This peek moves the reader on to segment 1; a new instance must still find the element.
 			if (i == 5) {
 				assertEquals(element(i), queue.peek());
-				queue.close();
-				queue = open("q");
+				reopen();
 			}
 			assertEquals(element(i), queue.remove());
 		}
+		assertNull(queue.remove());
+		assertEquals("q.0000000003 q.read q.write", files());
+		// A restart of the drained queue finds it still empty and leaves the same files.
+		reopen();
 		assertNull(queue.remove());
 		assertEquals("q.0000000003 q.read q.write", files());
 
@@ -182,7 +318,7 @@
 	}
 
 	@Test
-	public void purgeLeavesAFreshEmptyQueue() {
+	public void purgeLeavesAFreshEmptyQueue() throws IOException {
 		addElements(20);
 		queue.peek();
 		queue.purge();
@@ -192,6 +328,14 @@
 
 		queue.add("a");
 		assertEquals("a", queue.remove());
+
+		// The purge is kept on disk: a new instance starts empty and takes adds as usual.
+		reopen();
+		assertNull(queue.remove());
+		addElements(7);
+		reopen();
+		removeElements(0, 7);
+		assertNull(queue.remove());
 	}
 
 	@Test
@@ -209,6 +353,27 @@
 		assertEquals("", files());
 		// A folder that does not exist is not an error.
 		PersistentQueue.purge(new File(dir, "missing"), "q");
+	}
+
+	@Test
+	public void queuesSharingAFolderKeepTheirOwnElements() throws IOException {
+		// "q+" starts with "q", so a mix-up of names would show as elements crossing over.
+		try (PersistentQueue<String> other = open("q+")) {
+			for (int i = 0; i < 12; i++) {
+				assertTrue(queue.add(element(i)));
+				assertTrue(other.add("o" + i));
+			}
+		}
+		removeElements(0, 6);
+
+		reopen();
+		try (PersistentQueue<String> other = open("q+")) {
+			for (int i = 0; i < 12; i++)
+				assertEquals("o" + i, other.remove());
+			assertNull(other.remove());
+		}
+		removeElements(6, 12);
+		assertNull(queue.remove());
 	}
 
 	@Test
@@ -311,6 +476,12 @@
 		// lost.
 		queue = open("q");
 		assertEquals(element(5), queue.remove());
+		// Everything after the lost elements is still there, in order, and stays so after a
+		// restart.
+		removeElements(6, 10);
+		reopen();
+		removeElements(10, 15);
+		assertNull(queue.remove());
 	}
 
 	@Test
